A meeting link that carries both query parameters but leaves one of them blank, such as user=42&guideId=, is refused today with a message that the blank one must be a number, although the other value is enough to open the create-meeting screen. A link filled in from a template easily ends up like this. Please treat a blank "user" or "guideId" as not given, so the link opens with whatever value is present. If neither has a value, the link should still be refused, now with the existing "is required" message. Non-blank values that are not numbers must still be rejected as before.

The launcher already regards its two query parameters as individually optional. Validation only complains about absence when both "user" and "guideId" are null, and when the intent is built a missing guideId becomes -1 and a missing user becomes -1L. So a link with a single value is a normal case. What the present code lacks is any notion of a parameter that is there by name but has nothing in it.

The cause is that every check compares getQueryParameter with null. On Android a key with nothing after the equals sign comes back as an empty string, not as null. The empty string therefore passes the presence check, enters the numeric branch and fails in toLong or toInt, where the NumberFormatException is turned into a ValidationException about the type. The link is rejected over a field that it could have left out altogether.

Take user=42&guideId= as an example. Under the present lines "42" parses as a long, then "" reaches toInt and the result is the message that the value of "guideId" must be an int. With blank counted as absent, guideId is read as null, its numeric check is skipped, and makeIntent is called with -1 and 42. That is exactly what user=42 on its own gives today, which is the outcome I want.

Relaxing validateInternal alone would be wrong. getLaunchIntent reads the same parameters again and also tests only for null, so the blank string would get past validation and then hit toInt there, with no catch around it. A clean refusal would become an uncaught NumberFormatException. Both methods have to share one definition of "given", so I put it in a small private helper, getNonBlankParameter, which returns the value or null, and read the parameters through it in both places. The conversions in getLaunchIntent then shrink to a safe call with the same -1 and -1L fallbacks.

Another route would be to rewrite the URI in parseLaunchObject and strip blank parameters before anything else sees them. But validateInternal receives the raw string and parses it for itself, so it would need the same stripping anyway, and the launch object would no longer be the URI that was handed in. Deciding at the point of reading is smaller and leaves parseLaunchObject as it is.

When both are blank, as in user=&guideId=, the link still has to be refused, but the reason changes. Today the complaint is that "user" must be a long, because that check runs first; afterwards both read as null and the message is that "user" or "guideId" is required. A lone user= moves to that message too. This is more accurate, and the exception type stays ValidationException, so code that catches it should not care; anything comparing message text would notice.

I use a blank test instead of an empty one, so a value made only of spaces also counts as not given. I do not trim: a value such as " 42" is returned as it stands and still fails the numeric check, since accepting padded numbers is a different question. Values like abc, or 3000000000 for guideId, are not blank and keep their present errors. With a repeated key, getQueryParameter gives the first occurrence, so a blank first one hides a later value; that is the existing reading rule and I leave it alone. The file header and the class comment should both state the blank rule, because the header describes what validation demands.

Tests should pin down each parameter blank with the other filled, checking that validation passes and that the intent matches the one for the same link without the blank key. They should also cover both blank, expecting the required message, a blank user beside guideId=abc, which must still fail with the int message, and a whitespace-only value. Since these paths go through Android's Uri class, the tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Checks that a URI string has the gb scheme, the meeting host and a numeric user or guideId query
- * parameter, then builds an intent for CreateAdHocEventActivity. validateInternal throws
+ * parameter, then builds an intent for CreateAdHocEventActivity. A parameter with a blank value
+ * counts as not given, both in validation and in the intent. validateInternal throws
  * ValidationException on bad input, and getLaunchIntent re-reads the parameters with toInt and
  * toLong, so it depends on the formats validateInternal enforces.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Uri launcher to open CreateAdHocEventActivity with a guideId and/or user
+ *
+ * Either parameter may be missing or blank as long as the other one has a value, so the query
+ * user=42&guideId= is handled the same way as user=42.
  */
 class CreateMeetingUriLauncher(
         uriString: String
@@ -32,24 +36,27 @@
         if (uri.host != "meeting")
             throw UriLauncher.ValidationException("Incorrect host, expected: \"meeting\" actual \"" + uri.host + "\"")
 
-        if (uri.getQueryParameter(KEY_USER) == null && uri.getQueryParameter(KEY_GUIDE_ID) == null)
+        val user = getNonBlankParameter(uri, KEY_USER)
+        val guideId = getNonBlankParameter(uri, KEY_GUIDE_ID)
+
+        if (user == null && guideId == null)
             throw UriLauncher.ValidationException("\"user\" or \"guideId\" query param is required!")
 
-        if (uri.getQueryParameter(KEY_USER) != null) {
+        if (user != null) {
             try {
                 // The parsed value is discarded; the call only proves that "abc" or an
                 // out-of-range number fails here rather than in getLaunchIntent.
-                uri.getQueryParameter(KEY_USER)!!.toLong()
+                user.toLong()
             } catch (x: NumberFormatException) {
                 throw UriLauncher.ValidationException("Value of \"user\" query param must be a long!")
             }
 
         }
 
-        if (uri.getQueryParameter(KEY_GUIDE_ID) != null) {
+        if (guideId != null) {
             try {
                 // guideId must fit an Int, so 3000000000 is rejected even though it fits a Long.
-                uri.getQueryParameter(KEY_GUIDE_ID)!!.toInt()
+                guideId.toInt()
             } catch (x: NumberFormatException) {
                 throw UriLauncher.ValidationException("Value of \"guideId\" query param must be an int!")
             }
@@ -58,8 +65,10 @@
     }
 
     override fun getLaunchIntent(launchObject: Uri, context: Context): Intent {
-        val guideId = if (launchObject.getQueryParameter(KEY_GUIDE_ID) != null) launchObject.getQueryParameter(KEY_GUIDE_ID)!!.toInt() else -1
-        val user = if (launchObject.getQueryParameter(KEY_USER) != null) launchObject.getQueryParameter(KEY_USER)!!.toLong() else -1L
+        // Read the same way as in validateInternal, so a blank value that passed there
+        // falls back to the default here instead of reaching toInt or toLong.
+        val guideId = getNonBlankParameter(launchObject, KEY_GUIDE_ID)?.toInt() ?: -1
+        val user = getNonBlankParameter(launchObject, KEY_USER)?.toLong() ?: -1L
         var intent = CreateAdHocEventActivity.makeIntent(context, guideId, user)
 
         val isUserLoggedIn = BaseSessionState.getInstance().isUserLoggedIn
@@ -76,4 +85,13 @@
     override fun parseLaunchObject(uriString: String, context: Context): Uri {
         return Uri.parse(uriString)
     }
+
+    /**
+     * Returns the value of the query parameter, or null if it is missing or blank. The value is
+     * not trimmed, so " 42" is returned as it is and still fails the numeric checks.
+     */
+    private fun getNonBlankParameter(uri: Uri, key: String): String? {
+        val value = uri.getQueryParameter(key)
+        return if (value.isNullOrBlank()) null else value
+    }
 }
